When an inflated row layout is missing required text views, binding it fails with a message naming only the first missing id. Anyone fixing a broken or trimmed layout sees one id per attempt and must retry repeatedly to find the rest. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. All five lookups should run even after one fails, so the report is complete. A successful bind must behave exactly as it does now.

Today `bind` runs its five lookups inside a block labelled `missingId`. Before each search it sets `id` to the next resource id (`R.id.n3`, `R.id.p3`, `R.id.q3`, `R.id.r3`, `R.id.X3`). If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, it turns the current `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because of the break, nothing after the first failure is searched. The file's header comment states this openly: `bind` either returns all the views or throws for the first missing one.

This is a real gap for a layout with five required children. If a layout variant drops two or three of them, the first failure hides the others. The person fixing the layout learns about the missing ids one rebuild at a time. The binding already has every fact it needs to report the full set. It stops looking only because of the early `break`.

My plan keeps the shape of the method. It still has the same five lookups in the same order and the same `id` assignments, and the lookups stay scoped to `rootView`. Each failing lookup now records something instead of breaking: it adds `rootView.getResources().getResourceName(id)` to a `List<String>` called `missingIds`, created at the top of `bind`. The block keeps its braces and indentation so the locals stay scoped as before, but it loses its label, since nothing breaks out of it any more. At the end of the block, the binding is constructed and returned only when `missingIds` is empty. Otherwise control falls out of the block to the throw.

I considered rewriting `bind` as a flat sequence of lookups with one combined null check at the end. That would give one big condition over five variables, plus separate work to map each null back to its id. Recording at the point of failure keeps each id next to its own lookup. It also keeps the existing `id` variable useful, and the method stays recognisable against its old form.

The exception stays a `NullPointerException`, so nothing that catches it by type changes. The single-missing case must keep today's exact text. So when `missingIds.size() == 1`, I throw "Missing required view with ID: " concatenated with that one name, just as the old code did with `missingId`. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", " via `TextUtils.join`. I use `TextUtils` rather than `String.join`, which is not available on every Android API level this code may run on. That means importing `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Two examples make the difference concrete. Suppose the inflated root lacks only the view with id `R.id.r3`. Today the first three lookups succeed and the fourth breaks, giving "Missing required view with ID: " plus the resource name of `r3`. Under the new lines, all five lookups run, only `r3` is recorded, the list has size one, and the message is identical. Now suppose both `p3` and `X3` are absent. Today the second lookup breaks and the message names only `p3`. With the change, the lookups for `q3` and `r3` still run, and so does the one for `X3`. The message becomes "Missing required views with IDs: " followed by the name of `p3`, a comma and space, and the name of `X3`.

There is one edge case worth stating. The lookups cast each found view to `TextView` as before. Previously, a missing view early in the order meant later lookups never ran. Now they always run. A layout that both lacks an early view and has a later id on a non-`TextView` can therefore fail with a `ClassCastException` where it used to fail with the `NullPointerException`. That only affects layouts that are already broken in two ways, and it surfaces a real defect. I accept it rather than adding type checks, which would be a separate feature.

`getResourceName` can throw for an unknown id, but that was equally true of the single call before. It is now called once per missing view instead of once in total, and only on the failure path. The success path gains one small list allocation and keeps the same five lookups. It still casts the root to `FrameLayout` only after every view is found, so the `inflate` path and the other binding that calls `bind` on a nested root get exactly the same object as today.

Comments need mending. The header comment's "throws for the first missing one" becomes false, so it will say the failure names every missing view. The Javadoc on `bind` describes `id` naming the lookup that failed after a break, and that is no longer how it works. I will rewrite it to say that every lookup runs and each failure records its id's resource name in lookup order. I will keep its existing example about the fourth lookup, since that single-failure case still produces the same message. I will add a line about the multi-failure form. The comment about `q3` also being used by another layout's binding stays true and is untouched.

A test should pin down three things. First, with all five children present, `bind` returns a binding whose fields are exactly those children. Second, with exactly one child removed, the message equals "Missing required view with ID: " plus that id's resource name. Third, with several removed, the message starts with the plural prefix and lists those names in lookup order, separated by ", ". A root lacking all five is a useful extreme: it should name all five ids in order `n3`, `p3`, `q3`, `r3`, `X3`.

Callers need no changes. `inflate` keeps its signature and its attach behaviour, the constructor and public fields stay as they are, and `bind` keeps its signature and exception type.

@@ -1,15 +1,19 @@
 /*
  * Binds a frame-rooted row of five text views. inflate builds it from its layout and calls bind.
- * bind searches the root for each text view in turn and either returns them all or throws for the
- * first missing one.
+ * bind searches the root for every text view and either returns them all or throws one exception
+ * naming each missing one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import world.letsgo.booster.android.R;
 
@@ -57,23 +61,26 @@
     }
 
     /**
-     * Every lookup sets id before searching, so after a break id names the lookup that failed. For
-     * example, if the first three succeed and the fourth returns null, the message names the
-     * fourth id's resource.
+     * Every lookup runs, even after an earlier one fails, and each failing lookup records its id's
+     * resource name in lookup order. With exactly one missing the message is unchanged: for
+     * example, if the first three succeed and only the fourth returns null, the message names the
+     * fourth id's resource. With several missing, the message lists all their resource names,
+     * separated by commas.
      */
     public static InfoRowBinding bind(View rootView) {
+        List<String> missingIds = new ArrayList<>();
         int id;
-        missingId: {
+        {
             id = R.id.n3;
             TextView labelView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (labelView == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.p3;
             TextView valueView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (valueView == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             // Lookups are scoped to this root, so this id also being used by LinearItemBinding for
@@ -81,25 +88,30 @@
             id = R.id.q3;
             TextView hintView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (hintView == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.r3;
             TextView statusView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (statusView == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.X3;
             TextView footerView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (footerView == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
-            return new InfoRowBinding((FrameLayout) rootView, labelView, valueView, hintView,
-                    statusView, footerView);
+            if (missingIds.isEmpty()) {
+                return new InfoRowBinding((FrameLayout) rootView, labelView, valueView, hintView,
+                        statusView, footerView);
+            }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
